The tests that check requirement-to-test-case links repeat themselves. Both issue picker tests spell out the same long REST search address by hand and repeat the same status check. The panel check on the test case page cuts the page with raw substring calls. If the panel marker is missing, or the page ends too soon after it, the test stops with an index exception instead of a failure that shows the page. The checks should say each thing once, keep exactly what they assert today, and fail with useful output when the panel is absent.

This class links SYN-1 to SYN-4 once in link() and then checks the outcome in four ways. Two of the tests, pickerLeavesOutLinkedRequirements and pickerFromRequirementOffersTestCasesButNotItself, each build the picker's REST search by hand. The address is "/rest/synapse/1.0/issuePicker/issues?searchIssueType=" followed by an encoded type, then currentIssueKey, serviceName and an empty query. Each test then asserts a 200 status and reads body() several times. The only differences between them are the three values: "%27Requirement%27", "SYN-1", "tc2reqlink-service" in one, and "%27Test%20Case%27", "SYN-4", "requirement-service" in the other. The coverage check in linkShowsOnBothPages has the same get, assert 200, read body shape.

The panel check is the more awkward part. It takes the page body, calls indexOf on the marker id="requirement-panel", and slices from there. Then it slices again with substring(0, 400). The comments on those lines admit the weakness. A missing marker gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Fewer than 400 characters after the marker also throws. In both cases the test errors with a bare index message, and the page that would explain the failure is never printed. The window of 400 is a magic number, and only the comment explains it.

I want three small helpers and one named constant. getOk(path) fetches, asserts 200 and returns the body. The coverage check and the picker helper both use it. pickerSearch(encodedIssueType, currentIssueKey, serviceName) builds the search address in one place on top of getOk. panelAfter(page, marker) finds the marker and returns exactly PANEL_WINDOW characters from it. PANEL_WINDOW is set to 400 and carries the explanation that used to live in the test comment.

One option is to make panelAfter forgiving by clamping the end with Math.min when the page is short. I reject that, because it would loosen the check. Today a short tail after the marker cannot pass, and the test must keep that. So panelAfter asserts two things: start >= 0, and start + PANEL_WINDOW <= page.length(). Both assertions carry the page as their message. Short pages and missing markers still fail, but as assertion failures that show the page, not as index errors. When both hold, page.substring(start, start + PANEL_WINDOW) is the same text the old double slice produced. The old panel string started at start, and its first 400 characters run to start + 400.

Here is a worked example. Say the marker sits at offset 10000 of a 12000-character page. Today panel is characters 10000 to 12000, and panel.substring(0, 400) is characters 10000 to 10400. The new helper checks 10000 >= 0 and 10400 <= 12000, then returns characters 10000 to 10400. The text is the same, and so is the result of contains("SYN-4"). Now say the marker is missing. Today indexOf gives -1 and substring throws. Now assertTrue(page, false) fails and prints the page. Say instead the marker sits at 11800 of that page. Today substring(0, 400) on a 200-character string throws. Now the second assertion fails, again with the page as its message.

For the picker, pickerSearch("%27Requirement%27", "SYN-1", "tc2reqlink-service") gives this address: "/rest/synapse/1.0/issuePicker/issues?searchIssueType=%27Requirement%27&currentIssueKey=SYN-1&serviceName=tc2reqlink-service&query=". That matches the literal in the test today character for character. The other call gives "searchIssueType=%27Test%20Case%27&currentIssueKey=SYN-4&serviceName=requirement-service&query=", which also matches. The 200 assertion now lives in getOk, so every picker search and the coverage page still assert it.

The content checks stay the same. The first picker test still needs SYN-5 offered and SYN-4 left out. The second still needs SYN-1 offered and SYN-4 absent. The coverage page still needs /browse/SYN-1 and must not contain /browse/SYN-2. While touching them, I pass the body as the message to the picker assertions that have none today. Then a failing contains check shows what the search returned, as the coverage assertion already does. That only sharpens the output; it changes no pass/fail outcome.

I leave the dialog check in the second picker test as it is, since it reads the body once and has no duplication. I also leave withoutLicenceThePanelsOfferNoPicker untouched. Its assertion about the picker action is a licence behaviour, and it should keep looking exactly as it does. The link() setup and reqId stay as they are too, since the coverage address still appends reqId.

get comes from HostTestCase, and I can't tell from this class whether it is static. getOk and pickerSearch are therefore instance methods, which works either way. panelAfter touches only its arguments and the constant, so it can be static. The HttpResponse import is still needed, because getOk holds the response. The comments in linkShowsOnBothPages about indexOf returning -1 and substring throwing become false, so they give way to a short comment on what the panel check requires. The constant's own doc keeps the point that SYN-4 must sit inside the panel, not just anywhere on the page.

If any of these checks breaks later, I want a test to point at these boundaries. The main ones are a page where the marker is missing, and a page where the marker sits fewer than PANEL_WINDOW characters from the end. Both must now fail with the page in the message, not error out. The picker addresses must stay byte for byte what the server receives today, because the REST resource decides what to leave out from currentIssueKey and serviceName.

@@ -30,6 +30,12 @@
      */
     private static long reqId;
 
+    /**
+     * Number of characters after the requirement panel marker in which the linked requirement key
+     * has to appear, so that it is found inside the panel and not just anywhere on the page.
+     */
+    private static final int PANEL_WINDOW = 400;
+
     @BeforeClass
     public static void link() throws Exception {
         mapRequirementAndBugTypes();
@@ -45,42 +51,32 @@
 
     @Test
     public void linkShowsOnBothPages() throws Exception {
-        HttpResponse<String> testCase = get("/browse/SYN-1");
-        // If the panel marker is missing, indexOf gives -1 and substring throws, so the test
-        // errors rather than failing an assertion.
-        String panel = testCase.body().substring(testCase.body().indexOf("id=\"requirement-panel\""));
-        // Only the first 400 characters after the marker are searched, so SYN-4 must sit inside
-        // the panel and not just anywhere on the page; fewer than 400 remaining characters would
-        // throw.
-        assertTrue(panel, panel.substring(0, 400).contains("SYN-4"));
-        HttpResponse<String> covered = get("/secure/ShowTestCaseCoverageDetail.jspa?reqId=" + reqId);
-        assertEquals(200, covered.statusCode());
-        assertTrue(covered.body(), covered.body().contains("/browse/SYN-1"));
+        // The requirement panel on the test case page must list SYN-4 within its window.
+        String panel = panelAfter(get("/browse/SYN-1").body(), "id=\"requirement-panel\"");
+        assertTrue(panel, panel.contains("SYN-4"));
+        String covered = getOk("/secure/ShowTestCaseCoverageDetail.jspa?reqId=" + reqId);
+        assertTrue(covered, covered.contains("/browse/SYN-1"));
         // SYN-2 was never linked, so it must not be listed as covering the requirement.
-        assertFalse(covered.body().contains("/browse/SYN-2"));
+        assertFalse(covered.contains("/browse/SYN-2"));
     }
 
     @Test
     public void pickerLeavesOutLinkedRequirements() throws Exception {
         // The issue type is wrapped in %27 quotes and the query is empty; SYN-5 is an unlinked
         // requirement and is offered, while SYN-4 is already linked to SYN-1 and is left out.
-        HttpResponse<String> picked = get("/rest/synapse/1.0/issuePicker/issues?searchIssueType=%27Requirement%27"
-                + "&currentIssueKey=SYN-1&serviceName=tc2reqlink-service&query=");
-        assertEquals(200, picked.statusCode());
-        assertTrue(picked.body().contains("SYN-5"));
-        assertFalse(picked.body().contains("SYN-4"));
+        String picked = pickerSearch("%27Requirement%27", "SYN-1", "tc2reqlink-service");
+        assertTrue(picked, picked.contains("SYN-5"));
+        assertFalse(picked, picked.contains("SYN-4"));
     }
 
     @Test
     public void pickerFromRequirementOffersTestCasesButNotItself() throws Exception {
         String dialog = get("/secure/ShowIssuePicker.jspa?issueKey=SYN-4&serviceName=requirement-service&linkIssueType=%27Test%20Case%27&linkIssueName=Test%20cases").body();
         assertTrue(dialog, dialog.contains("<input type=\"hidden\" name=\"serviceName\" value=\"requirement-service\">"));
-        HttpResponse<String> picked = get("/rest/synapse/1.0/issuePicker/issues?searchIssueType=%27Test%20Case%27"
-                + "&currentIssueKey=SYN-4&serviceName=requirement-service&query=");
-        assertEquals(200, picked.statusCode());
-        assertTrue(picked.body().contains("SYN-1"));
+        String picked = pickerSearch("%27Test%20Case%27", "SYN-4", "requirement-service");
+        assertTrue(picked, picked.contains("SYN-1"));
         // SYN-4 is the current issue here, so it must not be offered as a link to itself.
-        assertFalse(picked.body().contains("SYN-4"));
+        assertFalse(picked, picked.contains("SYN-4"));
     }
 
     @Test
@@ -90,4 +86,35 @@
         String page = get("/browse/SYN-4").body() + get("/browse/SYN-1").body();
         assertFalse(page.contains("ShowIssuePicker.jspa"));
     }
+
+    /**
+     * Fetches the page at the given path, checks that it answered with 200, and returns its body.
+     */
+    private String getOk(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
+    /**
+     * Runs the issue picker's REST search with an empty query for the given issue type, current
+     * issue and service, and returns the body once the search has answered with 200. The issue
+     * type is passed URL-encoded, quotes included, as the picker sends it.
+     */
+    private String pickerSearch(String encodedIssueType, String currentIssueKey, String serviceName) throws Exception {
+        return getOk("/rest/synapse/1.0/issuePicker/issues?searchIssueType=" + encodedIssueType
+                + "&currentIssueKey=" + currentIssueKey + "&serviceName=" + serviceName + "&query=");
+    }
+
+    /**
+     * Returns the PANEL_WINDOW characters of the page that start at the given marker. A missing
+     * marker, or a page that ends before the window does, fails with the whole page as the message
+     * instead of erroring out of substring.
+     */
+    private static String panelAfter(String page, String marker) {
+        int start = page.indexOf(marker);
+        assertTrue(page, start >= 0);
+        assertTrue(page, start + PANEL_WINDOW <= page.length());
+        return page.substring(start, start + PANEL_WINDOW);
+    }
 }
